The route timeline pins its end dot to the bottom of the whole row. When the "to" slot is tall, for example an address with several lines of detail, the dot ends up beside the last of that detail instead of beside the destination's first line, and the connecting line runs on past the point where the destination begins. Callers should be able to ask for the end dot to stand at the top of the "to" slot, with the line stopping there. Timelines that do not ask for this must look exactly as they do now.

The limitation is written into the comment above PlanTimeline: the dots mark only the top and bottom of the whole row, so a tall "to" slot leaves the end dot at the row's bottom. The cause is how the rail gets its size. The row takes IntrinsicSize.Min as its height, the rail fills that height, and the weighted line absorbs whatever remains. The rail knows only the total height and nothing about where the "from" slot stops and the "to" slot starts.

Some numbers make this concrete. Take a 40 dp "from" slot and a 120 dp "to" slot. With the 8 dp spacing between them the content is 168 dp tall, so by the arithmetic in the body's comment the line box paints 168 - 8 - 16 - 6 = 138 dp. The end dot occupies 156 to 164 dp, while the "to" slot begins at 48 dp. The reader sees the destination dot more than 100 dp below the destination's first line. With a short "to" slot the drift is small, so the present layout is reasonable for that case.

Since the present look is probably what existing screens were designed around, I make the new placement opt-in. A boolean, endDotAtSlotTop, goes last in the parameter list and defaults to false. Calls that pass from, to and perhaps modifier, by position or by name, still compile and still reach the same Row. I also rewrite the comments that describe the dot's place, because they are now true only of the default.

One way to do it is to record the "from" slot's height in state once it has been laid out and feed that back to the line. I reject that: the height would be known only after a first layout, so the dot could be drawn in the wrong place and then jump. A hand-written Layout would avoid the jump, but it is more machinery than a narrow rail deserves and reads unlike the rest of this code.

Giving each stop its own row solves the problem with the pieces already in use. The first row holds the start dot, the line and the "from" slot; the second holds the end dot and the "to" slot. The end dot then follows the "to" slot's top simply because they share a row. Only the first row needs IntrinsicSize.Min, as only its rail has something to stretch.

The spacing between the slots needs care. If it were placed between the two rows, the line would break off early and leave a hole above the end dot. I put it under the "from" slot as bottom padding inside the first row, so that row's rail covers it too. The second rail keeps 4 dp of top padding, which puts the end dot at the same offset from its slot as the start dot has from its own. Those 4 dp also form the gap beneath the line, so I use 4 dp above the line as well. That is 1 dp more than the 3 dp the default layout leaves at each end, but it is even on both sides.

With the same 40 and 120 dp slots, the first row is now 48 dp. The start dot takes 4 to 12 dp, the line runs from 16 to 48 dp, so it is 32 dp long, and the end dot sits at 52 to 60 dp, just inside the "to" slot that starts at 48 dp. The total stays 168 dp. An empty "from" slot is the lower limit: padding, dot and gap still claim 16 dp, and the line shrinks to nothing.

The slots should also behave the same horizontally. Putting weight(1f) directly on a slot's Column would force it to the full width, and a child aligned to the end would move to the far edge. I therefore put the weight on a surrounding Box and let the Column inside wrap its content. Each slot still receives a ColumnScope, so callers' lambdas need no change.

Both layouts have to agree on the rail width and the slot spacing, otherwise content would shift sideways or vertically when the option is switched. I lift the 22 dp and 8 dp values into RailWidth and SlotSpacing and use them in both; the default's values do not change. One consequence is worth knowing: flipping the option at runtime composes the slots at a different place, so state remembered inside them starts afresh. That is acceptable for what is most likely a fixed choice per screen.

A layout test should use fixed-height slots of 40 and 120 dp. With the option on, it should find the "to" slot at 48 dp, the end dot at 52 dp and a total of 168 dp. With it left out, the dot should stay at 156 dp. Repeating the opt-in case with a much taller "to" slot should leave the dot and the line where they are, which is the property this option exists to give.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-stop route timeline: a narrow left rail with a start dot, a vertical connecting line
  * and an end dot, next to a content column holding the caller's "from" and "to" slots. The row
- * takes its height from its content, and the rail stretches to match that height. Stop draws each
- * dot.
+ * takes its height from its content, and the rail stretches to match that height. On request the
+ * end dot stands beside the "to" slot's top instead, with one row per stop. Stop draws each dot.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
 
@@ -35,23 +35,33 @@
 private val ToStopColor = Color(Icons.COLOR_ACCENT)
 private val LineColor = Color(0xFFD9D2CC)
 
+private val RailWidth = 22.dp
+private val SlotSpacing = 8.dp
+
 /**
- * The dots mark only the top and bottom of the whole row, so a tall "to" slot leaves the end dot
- * at the row's bottom rather than beside that slot's first line.
+ * By default the dots mark only the top and bottom of the whole row, so a tall "to" slot leaves the
+ * end dot at the row's bottom rather than beside that slot's first line. With [endDotAtSlotTop] the
+ * end dot stands at the top of the "to" slot, and the line stops there.
  */
 @Composable
 fun PlanTimeline(
     from: @Composable ColumnScope.() -> Unit,
     to: @Composable ColumnScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endDotAtSlotTop: Boolean = false
 ) {
+    if (endDotAtSlotTop) {
+        SlotAlignedTimeline(from = from, to = to, modifier = modifier)
+        return
+    }
+
     // IntrinsicSize.Min gives the rail a bounded height to fill, and the weighted line takes what
     // is left: for 100 dp of content, 100 - 8 padding - 16 dots - 6 line padding = 70 dp.
     Row(modifier = modifier.height(IntrinsicSize.Min)) {
         // ── Route line (fixed width column) ──────────────────────────────
         Column(
             modifier = Modifier
-                .width(22.dp)
+                .width(RailWidth)
                 .fillMaxHeight()
                 .padding(vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,7 +85,7 @@
         // ── Content column ────────────────────────────────────────────────
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(SlotSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // FROM content
@@ -96,6 +106,54 @@
 }
 
 /**
+ * Gives each stop its own row, so the end dot follows the top of the "to" slot. The spacing between
+ * the slots belongs to the first row, which lets the line run through it.
+ */
+@Composable
+private fun SlotAlignedTimeline(
+    from: @Composable ColumnScope.() -> Unit,
+    to: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // A 40 dp "from" slot makes this row 48 dp: 48 - 4 padding - 8 dot - 4 gap = 32 dp of line.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            Column(
+                modifier = Modifier
+                    .width(RailWidth)
+                    .fillMaxHeight()
+                    .padding(top = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Stop(color = FromStopColor)
+                // The gap above the line matches the 4 dp the next row's rail leaves below it
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 4.dp)
+                        .width(2.dp)
+                        .background(LineColor)
+                )
+            }
+            Box(modifier = Modifier.weight(1f).padding(bottom = SlotSpacing)) {
+                Column(content = from)
+            }
+        }
+        Row {
+            Box(
+                modifier = Modifier.width(RailWidth).padding(top = 4.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Stop(color = ToStopColor)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                Column(content = to)
+            }
+        }
+    }
+}
+
+/**
  * The clip comes before the background so the 8 dp fill is drawn as a circle.
  */
 @Composable
